A quantity recorded in hours cannot be brought to minutes, or the reverse, through its unit: a unit only says whether it is temporal. Let a unit convert a value into another unit where both have a fixed length, and say clearly when it cannot, so that durations can be compared and summed.

Today isTemporal returns type.temporal for a set type and false for an unset one. That boolean is enough for a caller that only wants to know whether a value is time-like, and callers do ask exactly that before handling a value. It says nothing about how long one unit is, so two amounts in H and MIN cannot be put on a common scale without each caller keeping its own factor of 60.

The length belongs to Type, because it does not depend on the display name. I give Type a getMinutes method that returns 60 for H, 1 for MIN and 0 for everything else, and Unit a convert method that multiplies by its own length and divides by the target's. Relying on temporal instead would not do: a flag carries no factor, and a day is time-like without having a safe length, since it may mean a working day rather than 24 hours. Guessing there would yield wrong totals, so D stays at 0.

Take 90 in MIN with H as the target. At present the unit can offer no more than the isTemporal boolean; with convert the result is 90 * 1 / 60, which is 1.5. The other way, 1.5 in H gives 90.0 in MIN. A value in D or KM with H as the target gives null, because one length is 0. Null keeps "not convertible" apart from a real result of 0.0, which a zero amount in H still gives.

The same rule means D to D is null as well, and so is one currency to another, where equal types would not justify a ratio of 1 anyway. A caller whose units already match has nothing to convert. Both units need a type, which the comment states; an unset one fails with a NullPointerException. The isTemporal result stays as it is. Tests should pin both directions between H and MIN, H to H, a zero amount, and null for D and KM on either side.

@@ -48,6 +48,16 @@
         }
 
 
+        /**
+         * Length in minutes, or 0 for a type without a fixed one. D counts as such, since it may
+         * stand for a working day.
+         */
+        public int getMinutes() {
+
+            return this == H ? 60 : (this == MIN ? 1 : 0);
+
+        }
+
         public static Type fromId(int id) {
 
             for (Type t : values()) {
@@ -151,6 +161,20 @@
 
     }
 
+    /**
+     * Both units must have a type.
+     *
+     * @return Value of this unit in the target unit, or null unless both have a fixed length.
+     */
+    public Double convert(double value, Unit target) {
+
+        final int from = type.getMinutes();
+        final int to = target.type.getMinutes();
+
+        return from != 0 && to != 0 ? value * from / to : null;
+
+    }
+
 
     @Override
     public boolean equals(Object o) {
